The three locked sections on the secret-sections screen are built from hand-copied code. The rendering rules and the answer handling are written out three times, and the copies have already drifted apart. Section 20's submit button and watch-video option skip the click feedback that sections 14 and 35 give. Any future change to try accounting or visibility has to be made three times by hand.

I want all three sections to follow one set of rendering and answer-checking rules. Every button in every section should give the same click feedback. The tries, unlocking and video behaviour must stay as they are today.

Today each section has its own copy of two pieces of logic. The first is a set*View method. It reads the unlock flag from EnterApp and toggles the open button, the answer container and the watch-video view. It refreshes the tries label and creates a fresh rewarded-video ad while the section is locked. The second is a submit*Answer handler. It charges a try for non-empty input, parses the text, compares it with the section's answer constant, shows a toast, possibly unlocks, and redraws. Each copy is some twenty to forty lines, and the copies differ only in which views, which EnterApp accessors and which constant they touch.

The copies have already drifted. submit14Answer and submit35Answer call click() as their first statement, and so do watch14RewardVideo and watch35RewardVideo. submit20Answer and watch20RewardVideo do not. Tapping submit or watch on section 20 therefore gives none of the feedback that click() provides on the other two sections. That feedback is probably a sound or similar, defined in the base activity. Nothing explains the difference, and it is exactly what happens when logic is copied by hand: a later tweak reaches two copies and misses the third.

So I want one definition of each rule. The rendering rule is pure visibility. When unlocked, the open button shows and the container and watch view are hidden. When locked, the open button is hidden, the watch view shows, the label gets R.string.tries_left formatted with the count, and the container shows only while the count is above zero. None of this touches EnterApp, so it can live in a helper that takes the unlock flag, the tries count and the four views. Each set*View then reads its two EnterApp values, passes them in with its views, and returns early when unlocked. Otherwise it goes on to create, load and wire its StartAppAd exactly as now.

The ad part stays per section on purpose. The video listener has to call the section's own unlock setter and its own redraw, and it has to assign the section's own field, which watch*RewardVideo later shows. Pulling that into a shared helper would need a callback object per section and would barely shorten anything. Only the creation order moves a little: the container's visibility is now set before the ad is created instead of after. Both happen in the same synchronous call, so nothing on screen differs.

I also considered a bigger shape: an abstract section object holding its views, ad and anonymous overrides for the four EnterApp accessors plus the answer comparison. It would remove more text, but it would add about twenty lines of adapter boilerplate per section. It would also move every view reference into a construction step that has to run after ButterKnife.bind. The helper approach removes the duplicated decisions without that machinery. It also keeps the submit*Answer and watch*RewardVideo methods that the generated binding class calls, with their names and signatures intact.

For answers, the part that differs per section is small. It is which tries setter to call, which unlock setter to call, which constant to compare against, and which redraw to run. The shared, fiddly part is parsing and choosing the toast. That includes trimming, treating NumberFormatException as a wrong answer, and showing R.string.correct or R.string.wrong_answer. So I pull out a checkAnswer helper that takes the raw text and the expected value, shows the right toast and returns whether it matched. Each submit handler does four things. It calls click(), returns on empty text, stores the decremented tries count, and sets the unlock flag when checkAnswer returns true. Then it redraws its section in every case.

The order of effects in that path matches today's. The try is stored first, then the text is parsed, then the toast shows, then the unlock flag is set on a match, then the section redraws. Today each branch of the try/catch calls set*View separately. The new version calls it once after the branches, and the result is the same because every branch called it. One small reordering: the tries count is now read after the emptiness check instead of before. That read has no side effects, and for empty input the count was never used anyway.

The expected value is passed as an int. The constants TEST_20_ANSWER, TEST_14_ANSWER and TEST_35_ANSWER are compared with a parsed int today, so they are probably int constants on EnterApp. That still has to be checked, because a long constant would not convert to the int parameter.

Here is an example on section 20. With 1 try stored, the user types "abc" and taps submit. Today there is no click(), 0 is stored, parseInt throws, the wrong-answer toast shows, and set20View hides the container because 0 is not above zero, leaving only the watch option. With the new lines, click() runs first. Then 0 is stored, checkAnswer catches the exception and shows the wrong-answer toast, no unlock happens, and set20View passes 0 to the helper, which hides the container. Only the click is new.

A second example uses section 14. With 3 tries stored, the user types the right number with a leading and a trailing space. Today click() runs, 2 is stored, the trimmed text parses and matches, the correct toast shows, the unlock flag is set and set14View shows only the open button. The new lines do the same. click() runs, 2 is stored, checkAnswer trims, parses, matches and shows the correct toast, the unlock flag is set, and set14View returns right after the helper has shown the open button, without creating an ad.

Edge cases stay where they were. Empty input charges nothing; on section 20 it now produces a click and nothing else, matching the other two. A number outside int range still counts as wrong and still costs a try. A correct answer still uses up a try. A negative stored count still hides the form, because the helper uses the same "greater than zero shows, otherwise hides" boundary as the old "at zero or fewer hides". watch20RewardVideo gains the click() call ahead of showAd(). Its comment about why test20Ad is assigned whenever the watch view is visible stays true, because the ad creation still sits only in the locked branch of set20View.

Some comments have to follow the logic. The long explanatory comments inside set20View and submit20Answer describe rules that now live in the shared helpers, so they move onto those helpers and lose nothing. The javadocs on submit14Answer and submit35Answer say those handlers match submit20Answer "after a call to click()". Now every handler calls click(), so I drop that qualifier. The "same rendering rules as set20View" javadocs on the other two renderers remain accurate.

A test should pin down several things. Every submit and watch handler on every section must call click(). Empty input must leave the stored tries unchanged. Non-empty input must lower the count by exactly one whether the answer is right, wrong or unparseable. Only a matching number should set the unlock flag. After a redraw with zero tries, the container must be gone while the watch view stays visible, and after unlocking only the open button must show. A check that set*View creates no ad while unlocked would also guard against the early return being moved.

@@ -94,22 +94,38 @@
     }
 
     /**
-     * When unlocked, only the open button shows. When locked, the video option always shows, and
-     * the answer form shows only while tries remain.
+     * Shared visibility rules for every section. When unlocked, only the open button shows. When
+     * locked, the video option always shows, the tries label is refreshed, and the answer form
+     * shows only while tries remain. At zero or fewer tries the form is hidden but the video
+     * option stays, so watching becomes the only remaining way to unlock. Example: with 2 tries
+     * stored, the label is R.string.tries_left formatted with 2 and the form stays visible.
+     */
+    private void renderSection(boolean unlocked, int triesLeft, Button openButton,
+                               LinearLayout container, TextView triesLeftLabel,
+                               LinearLayout watchVideo) {
+        if (unlocked) {
+            openButton.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+            watchVideo.setVisibility(View.GONE);
+            return;
+        }
+        openButton.setVisibility(View.GONE);
+        watchVideo.setVisibility(View.VISIBLE);
+        triesLeftLabel.setText(getString(R.string.tries_left, triesLeft));
+        container.setVisibility(triesLeft > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the shared visibility rules to section 20 and, while it is locked, prepares the
+     * rewarded video that can unlock it.
      */
     private void set20View() {
-        if (EnterApp.get().isTest20Unlocked()) {
-            openTest20.setVisibility(View.VISIBLE);
-            test20container.setVisibility(View.GONE);
-            test20WatchVideo.setVisibility(View.GONE);
-            return;
-        }
-        openTest20.setVisibility(View.GONE);
-        test20WatchVideo.setVisibility(View.VISIBLE);
-        // Example: with 2 tries stored, the label is R.string.tries_left formatted with 2, and the
-        // form stays visible further down.
-        int triesLeft = EnterApp.get().getTest20TriesCount();
-        test20TriesLeft.setText(getString(R.string.tries_left, triesLeft));
+        boolean unlocked = EnterApp.get().isTest20Unlocked();
+        renderSection(unlocked, EnterApp.get().getTest20TriesCount(), openTest20, test20container,
+                test20TriesLeft, test20WatchVideo);
+        if (unlocked) {
+            return;
+        }
         // A fresh ad is created and loaded on every locked redraw, including the one after each
         // submitted answer, so the field always holds the latest instance.
         test20Ad = new StartAppAd(this);
@@ -121,50 +137,50 @@
                 set20View();
             }
         });
-        // At zero or fewer tries the form is hidden but the video option stays, so watching
-        // becomes the only remaining way to unlock.
-        if (triesLeft <= 0) {
-            test20container.setVisibility(View.GONE);
-            return;
-        }
-        test20container.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Every section's submit handler follows the same path: a click, then nothing more for empty
+     * input. Any non-empty text, even a non-number, costs one try, and the try is stored before
+     * the answer is checked, so a correct answer also uses one. For example, 3 tries and a
+     * correct answer leave 2 stored alongside the unlock. The redraw afterwards refreshes the
+     * tries label and hides the form once the count hits zero, so 1 try left plus a wrong answer
+     * stores 0 and hides it.
+     */
     @OnClick(R.id.test20Submit)
     public void submit20Answer() {
-        int triesLeft = EnterApp.get().getTest20TriesCount();
+        click();
         String s = test20Answer.getText().toString();
-        // Empty input is ignored and costs nothing; any non-empty text, even a non-number, costs
-        // one try.
-        if (!s.isEmpty()) {
-            // The try is stored before the answer is checked, so a correct answer also uses one.
-            // For example, 3 tries and a correct answer leave 2 stored alongside the unlock.
-            triesLeft--;
-            EnterApp.get().setTest20TriesCount(triesLeft);
-            try {
-                // Surrounding spaces are trimmed, so " 12 " parses. Text with letters, or a value
-                // outside int range, throws NumberFormatException and is treated as a wrong
-                // answer.
-                int i = Integer.parseInt(s.trim());
-                if (i == EnterApp.TEST_20_ANSWER) {
-                    Toast.makeText(this, R.string.correct, Toast.LENGTH_SHORT).show();
-                    EnterApp.get().setTest20Unlocked(true);
-                    set20View();
-                } else {
-                    Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
-                    // The redraw refreshes the tries label and hides the form once the count hits
-                    // zero. For example, 1 try left plus a wrong answer stores 0 and hides it.
-                    set20View();
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
-                set20View();
-            }
-        }
+        if (s.isEmpty()) {
+            return;
+        }
+        EnterApp.get().setTest20TriesCount(EnterApp.get().getTest20TriesCount() - 1);
+        if (checkAnswer(s, EnterApp.TEST_20_ANSWER)) {
+            EnterApp.get().setTest20Unlocked(true);
+        }
+        set20View();
+    }
+
+    /**
+     * Shows the correct or wrong-answer toast for a non-empty input and returns whether it
+     * matches expected. Surrounding spaces are trimmed, so " 12 " parses. Text with letters, or
+     * a value outside int range, throws NumberFormatException and is treated as a wrong answer.
+     */
+    private boolean checkAnswer(String s, int expected) {
+        boolean correct;
+        try {
+            correct = Integer.parseInt(s.trim()) == expected;
+        } catch (NumberFormatException e) {
+            correct = false;
+        }
+        Toast.makeText(this, correct ? R.string.correct : R.string.wrong_answer,
+                Toast.LENGTH_SHORT).show();
+        return correct;
     }
 
     @OnClick(R.id.test20WatchVideo)
     public void watch20RewardVideo() {
+        click();
         // The watch view is made visible only in the locked branch of set20View, which is also
         // where test20Ad is assigned.
         test20Ad.showAd();
@@ -174,16 +190,12 @@
      * Same rendering rules as set20View, applied to section 14's views, ad and EnterApp state.
      */
     private void set14View() {
-        if (EnterApp.get().isTest14Unlocked()) {
-            openTest14.setVisibility(View.VISIBLE);
-            test14container.setVisibility(View.GONE);
-            test14WatchVideo.setVisibility(View.GONE);
-            return;
-        }
-        openTest14.setVisibility(View.GONE);
-        test14WatchVideo.setVisibility(View.VISIBLE);
-        int triesLeft = EnterApp.get().getTest14TriesCount();
-        test14TriesLeft.setText(getString(R.string.tries_left, triesLeft));
+        boolean unlocked = EnterApp.get().isTest14Unlocked();
+        renderSection(unlocked, EnterApp.get().getTest14TriesCount(), openTest14, test14container,
+                test14TriesLeft, test14WatchVideo);
+        if (unlocked) {
+            return;
+        }
         test14Ad = new StartAppAd(this);
         test14Ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
         test14Ad.setVideoListener(new VideoListener() {
@@ -193,40 +205,24 @@
                 set14View();
             }
         });
-        if (triesLeft <= 0) {
-            test14container.setVisibility(View.GONE);
-            return;
-        }
-        test14container.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same try accounting and answer check as submit20Answer, compared against TEST_14_ANSWER,
-     * after a call to click().
+    }
+
+    /**
+     * Same click, try accounting and answer check as submit20Answer, compared against
+     * TEST_14_ANSWER.
      */
     @OnClick(R.id.test14Submit)
     public void submit14Answer() {
         click();
-        int triesLeft = EnterApp.get().getTest14TriesCount();
         String s = test14Answer.getText().toString();
-        if (!s.isEmpty()) {
-            triesLeft--;
-            EnterApp.get().setTest14TriesCount(triesLeft);
-            try {
-                int i = Integer.parseInt(s.trim());
-                if (i == EnterApp.TEST_14_ANSWER) {
-                    Toast.makeText(this, R.string.correct, Toast.LENGTH_SHORT).show();
-                    EnterApp.get().setTest14Unlocked(true);
-                    set14View();
-                } else {
-                    Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
-                    set14View();
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
-                set14View();
-            }
-        }
+        if (s.isEmpty()) {
+            return;
+        }
+        EnterApp.get().setTest14TriesCount(EnterApp.get().getTest14TriesCount() - 1);
+        if (checkAnswer(s, EnterApp.TEST_14_ANSWER)) {
+            EnterApp.get().setTest14Unlocked(true);
+        }
+        set14View();
     }
 
     @OnClick(R.id.test14WatchVideo)
@@ -239,16 +235,12 @@
      * Same rendering rules as set20View, applied to section 35's views, ad and EnterApp state.
      */
     private void set35View() {
-        if (EnterApp.get().isTest35Unlocked()) {
-            openTest35.setVisibility(View.VISIBLE);
-            test35container.setVisibility(View.GONE);
-            test35WatchVideo.setVisibility(View.GONE);
-            return;
-        }
-        openTest35.setVisibility(View.GONE);
-        test35WatchVideo.setVisibility(View.VISIBLE);
-        int triesLeft = EnterApp.get().getTest35TriesCount();
-        test35TriesLeft.setText(getString(R.string.tries_left, triesLeft));
+        boolean unlocked = EnterApp.get().isTest35Unlocked();
+        renderSection(unlocked, EnterApp.get().getTest35TriesCount(), openTest35, test35container,
+                test35TriesLeft, test35WatchVideo);
+        if (unlocked) {
+            return;
+        }
         test35Ad = new StartAppAd(this);
         test35Ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
         test35Ad.setVideoListener(new VideoListener() {
@@ -258,40 +250,24 @@
                 set35View();
             }
         });
-        if (triesLeft <= 0) {
-            test35container.setVisibility(View.GONE);
-            return;
-        }
-        test35container.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same try accounting and answer check as submit20Answer, compared against TEST_35_ANSWER,
-     * after a call to click().
+    }
+
+    /**
+     * Same click, try accounting and answer check as submit20Answer, compared against
+     * TEST_35_ANSWER.
      */
     @OnClick(R.id.test35Submit)
     public void submit35Answer() {
         click();
-        int triesLeft = EnterApp.get().getTest35TriesCount();
         String s = test35Answer.getText().toString();
-        if (!s.isEmpty()) {
-            triesLeft--;
-            EnterApp.get().setTest35TriesCount(triesLeft);
-            try {
-                int i = Integer.parseInt(s.trim());
-                if (i == EnterApp.TEST_35_ANSWER) {
-                    Toast.makeText(this, R.string.correct, Toast.LENGTH_SHORT).show();
-                    EnterApp.get().setTest35Unlocked(true);
-                    set35View();
-                } else {
-                    Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
-                    set35View();
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
-                set35View();
-            }
-        }
+        if (s.isEmpty()) {
+            return;
+        }
+        EnterApp.get().setTest35TriesCount(EnterApp.get().getTest35TriesCount() - 1);
+        if (checkAnswer(s, EnterApp.TEST_35_ANSWER)) {
+            EnterApp.get().setTest35Unlocked(true);
+        }
+        set35View();
     }
 
     @OnClick(R.id.test35WatchVideo)
